An interstitial instance does not treat a loaded ad as single-use. After an ad has been shown and closed, a second showAd without a new load plays the same ad again, and so does a show after a later load error, which should have made the ad unavailable. Events from an earlier ad can also reach the listener of a newer show, and they can clear the availability of a newer ad. The listener is never released after close.

Each loaded ad should be shown at most once. A show of an ad that is not available should fail with code 1000 and the message "FiveAdInterstitial already shown or no longer valid". Events should reach only the listener of the ad currently being shown, and only until it closes.

Today the class keeps four pieces of state: the last loaded FiveAdInterstitial, the last show listener, the started flag and the availability boolean. showAd only checks that fiveAdInterstitial is non-null. It then stores the listener and calls showAd on the ad. The availability boolean decides what isAdAvailable returns, but showAd never looks at it. So the gate the mediation layer asks about and the gate that actually protects a show are two different things.

That gap has concrete effects. Say a load succeeds, the ad is shown, and onFullScreenClose fires. isAdAvailable then returns false, but fiveAdInterstitial still holds the same object. A second showAd without a new load calls fiveAdInterstitial.showAd() on an ad that has already been consumed. A load that fails after an earlier success behaves the same way: onError sets isAdAvailable to false, yet the old ad is still referenced and showAd will play it. The comment over the null check already says that it "only catches the case where no load has ever succeeded".

The event side has a related problem. Every view callback checks only whether listener is non-null, and it ignores the view argument. The listener is never cleared, so once the first show has happened, every later event from any ad this instance registered on goes to whichever listener was stored last. onViewError and onFullScreenClose also set isAdAvailable to false no matter which ad the event came from. Suppose a new ad is loaded while an earlier one is still on screen. The earlier ad's close would then mark the fresh ad unavailable.

The started flag has the same mismatch. It is reset in onLoad, so it is tied to the loaded ad and not to the show. If a load completes while another ad is playing, the reset affects the ad on screen, and that ad's next onPlay would report onAdStarted a second time.

The plan is to keep the boolean and make it the single gate for showing. showAd keeps its null check and its current message for the never-loaded case. After that it refuses when isAdAvailable is false, calling onAdShowFailed with code 1000 and "FiveAdInterstitial already shown or no longer valid". When the ad is available, showAd consumes it by setting the flag to false before starting the show, so one load allows at most one show. I use the same code 1000 as the other show failure so that reporting stays uniform.

To route events to the right place, I add a shownInterstitial field. showAd sets it to the ad it starts, at the same moment it stores the listener. A private helper, isEventForShownAd, returns true only when a listener is set and the event's view is that exact ad; otherwise it logs the event as not forwarded. The callbacks for click, full-screen open and close, play, view-through, impression and view error all go through it. When the shown ad closes, the listener and shownInterstitial are cleared, so late events from that ad are no longer forwarded.

I considered replacing the boolean with a state enum covering none, loaded, showing and finished. There are really two independent things here, though: whether the latest loaded ad can still be shown, and which ad is on screen. They can differ, for example when a new load finishes during a show, and one enum value cannot describe both. A boolean for the loaded ad plus a reference for the shown ad covers that case directly. I also considered setting fiveAdInterstitial to null on close. That would turn a repeat show into the "unexpectedly null" failure, whose wording suggests something else went wrong, and it would weaken the view comparison used for availability.

Availability changes from the view callbacks now depend on which ad sent the event. onViewError and onFullScreenClose set isAdAvailable to false only when view == fiveAdInterstitial. A view error on the loaded ad before any show still makes it unavailable, as the current comment intends. A close or error from an older ad no longer affects a newer load. onError in the load callback keeps setting the flag to false. Combined with the new check, a failed reload now really prevents the old ad from being shown again.

The reset of onAdStartedMethodAlreadyCalled moves from onLoad to showAd, so each show reports onAdStarted once on its first forwarded onPlay. The onPlay condition becomes the helper check combined with the flag. If the event is not from the ad being shown, the flag stays clear, which keeps the spirit of the existing comment.

Several comments have to change to stay true. The class header describes showAd and the availability rules. The listener field says it is not cleared after close. The started flag says a successful load clears it. The availability field lists what clears it. The onLoad comment about registering the listener is still correct, and I add that the callbacks decide what to forward. The onPlay comment changes from "each loaded ad" to "each show".

Here is an example under the current lines. loadAd with slot_id "slot-1" succeeds, showAd runs, the ad closes, and showAd is called again with a new listener. The second call passes the null check, replaces the listener and calls showAd on the consumed ad. Under the new lines, the first show sets isAdAvailable to false. The second call then gets onAdShowFailed(1000, "FiveAdInterstitial already shown or no longer valid") and the ad is not touched. A second example: load ad A, show it, then load ad B successfully while A is still open, and then A closes. Today A's close sets isAdAvailable to false, so B looks unavailable even though it was never shown. With the new lines, A's close leaves B available and forwards onAdClosed to the listener of A's show. B's show then gets its own listener and a fresh started flag.

Callers that use the class normally should see no difference. After a successful load, isAdAvailable returns true, and after showAd it returns false, because the show itself now consumes availability, as well as a load error or a close or view error of the loaded ad. An empty slot_id still fails with code 1002 before the adapter is looked up. What callers do notice is the new show failure for a consumed or invalidated ad, and that events arriving after close, or from an ad other than the one shown, are logged rather than forwarded.

Tests should check several things. A second showAd after a close fails with the new message and never calls showAd on the SDK object. A show after a successful load followed by a load error is refused. onPlay for one show reports onAdStarted once, and reports it again for the next load and show. An event whose view differs from the shown ad reaches no listener and does not clear availability of the loaded ad. After onFullScreenClose, later onClick or onImpression calls are not forwarded.

One remaining edge case is a view error on the shown ad with no close after it. In that case the listener and shownInterstitial stay set until the next showAd replaces them. That matches how the SDK may or may not follow an error with a close, and it keeps onAdClosed deliverable if the close does arrive.

@@ -2,9 +2,10 @@
  * Loads interstitial ads through the AdLoader that the network adapter created and shows them,
  * turning the SDK's view events into mediation listener calls. loadAd checks slot_id, the adapter
  * and its loader in that order, and then requests an ad. The load callback stores the ad,
- * registers this object as its event listener and marks it available. showAd saves the show
- * listener, and the event callbacks only forward once it is set. The availability flag is set by a
- * successful load and cleared by a load error, a view error or a close.
+ * registers this object as its event listener and marks it available. showAd refuses an ad that
+ * is not available, otherwise it consumes the ad and saves the show listener; the event callbacks
+ * forward only events of the ad being shown, until it closes. The availability flag is set by a
+ * successful load and cleared by a show, a load error, or a view error or close of the loaded ad.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -32,18 +33,22 @@
      */
     private FiveAdInterstitial fiveAdInterstitial = null;
     /**
+     * The ad that showAd last started; only its events are forwarded. Cleared when it closes.
+     */
+    private FiveAdInterstitial shownInterstitial = null;
+    /**
      * Set only in showAd, so events that arrive before the first show are logged but not
-     * forwarded. It is not cleared after close.
+     * forwarded. It is cleared when the shown ad closes.
      */
     private InterstitialAdListener listener = null;
     /**
-     * Limits onAdStarted to the first onPlay of each loaded ad. A successful load clears it, and
-     * later onPlay calls for the same ad are only logged.
+     * Limits onAdStarted to the first onPlay of each show. Every show clears it, and later onPlay
+     * calls for the same show are only logged.
      */
     private boolean onAdStartedMethodAlreadyCalled = false;
     /**
-     * Returned by isAdAvailable. It is true only between a successful load and the next load
-     * error, view error or close.
+     * Returned by isAdAvailable. It is true only between a successful load and the next show, load
+     * error, or view error or close of that loaded ad.
      */
     private boolean isAdAvailable = false;
 
@@ -90,11 +95,9 @@
             public void onLoad(FiveAdInterstitial view) {
                 printDebugMessageIfEnabled("onFiveAdLoad");
                 isAdAvailable = true;
-                // Reset so the first onPlay of the newly loaded ad reports onAdStarted again.
-                onAdStartedMethodAlreadyCalled = false;
                 fiveAdInterstitial = view;
                 // Registered here, before any show, so every view event of this ad reaches this
-                // instance.
+                // instance; the callbacks decide which of them to forward.
                 fiveAdInterstitial.setEventListener(LineAdsNetworkCustomInterstitial.this);
                 loadInterstitialAdListener.onAdLoadSuccess();
             }
@@ -151,19 +154,33 @@
             return;
         }
 
+        // A loaded ad is shown at most once; after a show, a load error, or a view error or close
+        // of that ad, another loadAd is needed.
+        if (!isAdAvailable) {
+            printDebugMessageIfEnabled("Interstitial Ad show failed, FiveAdInterstitial already shown or no longer valid.");
+            showInterstitialAdListener.onAdShowFailed(1000, "FiveAdInterstitial already shown or no longer valid");
+            return;
+        }
+
+        // Consumed before the show starts, so isAdAvailable returns false while it is on screen.
+        isAdAvailable = false;
+        onAdStartedMethodAlreadyCalled = false;
         // Saved before showAd is called so that callbacks fired while the ad is showing reach the
         // new listener.
+        shownInterstitial = fiveAdInterstitial;
         this.listener = showInterstitialAdListener;
-        fiveAdInterstitial.showAd();
+        shownInterstitial.showAd();
     }
 
     @Override
     public void onViewError(FiveAdInterstitial view, FiveAdErrorCode error) {
         printDebugMessageIfEnabled("onViewError, error code: " + error.name());
-        // Clears availability before reporting, so isAdAvailable returns false even if there is no
-        // listener yet.
-        isAdAvailable = false;
-        if (listener != null) {
+        // Clears availability of the loaded ad before reporting, so isAdAvailable returns false
+        // even if it was never shown. Errors of an older ad leave a newer load available.
+        if (view == fiveAdInterstitial) {
+            isAdAvailable = false;
+        }
+        if (isEventForShownAd(view, "onViewError")) {
             printDebugMessageIfEnabled("onAdShowFailed");
             listener.onAdShowFailed(1000, error.name());
         }
@@ -172,7 +189,7 @@
     @Override
     public void onClick(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onClick");
-        if (listener != null) {
+        if (isEventForShownAd(view, "onClick")) {
             printDebugMessageIfEnabled("onAdClicked");
             listener.onAdClicked();
         }
@@ -181,7 +198,7 @@
     @Override
     public void onFullScreenOpen(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onFullScreenOpen");
-        if (listener != null) {
+        if (isEventForShownAd(view, "onFullScreenOpen")) {
             printDebugMessageIfEnabled("onAdVisible");
             listener.onAdVisible();
         }
@@ -191,19 +208,25 @@
     public void onFullScreenClose(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onFullScreenClose");
         // A closed ad is no longer available; another loadAd is needed before the next show.
-        isAdAvailable = false;
-        if (listener != null) {
+        // Closing an older ad leaves a newer load available.
+        if (view == fiveAdInterstitial) {
+            isAdAvailable = false;
+        }
+        if (isEventForShownAd(view, "onFullScreenClose")) {
             printDebugMessageIfEnabled("onAdClosed");
             listener.onAdClosed();
+            // The show is over; later events of this ad are only logged.
+            listener = null;
+            shownInterstitial = null;
         }
     }
 
     @Override
     public void onPlay(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onPlay");
-        // Forwards only the first onPlay of each loaded ad; later plays, such as after a pause,
-        // are only logged. If no listener is set yet, the flag stays clear.
-        if (listener != null && !onAdStartedMethodAlreadyCalled) {
+        // Forwards only the first onPlay of each show; later plays, such as after a pause, are
+        // only logged. If the event is not from the ad being shown, the flag stays clear.
+        if (isEventForShownAd(view, "onPlay") && !onAdStartedMethodAlreadyCalled) {
             onAdStartedMethodAlreadyCalled = true;
             printDebugMessageIfEnabled("onAdStarted");
             listener.onAdStarted();
@@ -221,7 +244,7 @@
     @Override
     public void onViewThrough(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onViewThrough");
-        if (listener != null) {
+        if (isEventForShownAd(view, "onViewThrough")) {
             printDebugMessageIfEnabled("onAdEnded");
             listener.onAdEnded();
         }
@@ -234,10 +257,22 @@
     @Override
     public void onImpression(FiveAdInterstitial view) {
         printDebugMessageIfEnabled("onImpression");
-        if (listener != null) {
+        if (isEventForShownAd(view, "onImpression")) {
             printDebugMessageIfEnabled("onAdOpened");
             listener.onAdOpened();
         }
+    }
+
+    /**
+     * Events are forwarded only while a show listener is set and only when they come from the ad
+     * that showAd last started; events of any other ad, or after the shown ad closed, are logged.
+     */
+    private boolean isEventForShownAd(FiveAdInterstitial view, String event) {
+        if (listener == null || view != shownInterstitial) {
+            printDebugMessageIfEnabled(event + " not forwarded, not from the ad being shown.");
+            return false;
+        }
+        return true;
     }
 
     private void printDebugMessageIfEnabled(String message) {
